When the city list is opened again, it gives no sign of which city was chosen before. This happens when a user returns from the zone list or edits an existing address. The list always starts at the top with nothing marked, so in a long province the user has to hunt for their own city. The list should accept an optional city id under the argument key "selectedCity". It should mark that city and scroll to it once the cities have loaded. A city the user taps should stay marked when the list is shown again.

Today the fragment builds an empty `CityAdapter` in `onCreate`. It starts the background query for the province id found under "province". In `onPostExecute` it appends the rows with `adapter.addList(result)`. The list view gets the same adapter in `onCreateView`. A tap builds a `ZoneFragment` with the chosen `CityVo` under "city" and hands everything to `addressInterface.setCity`. At no point does the fragment remember or show which city is current. The `ListView` is set visible and given a click listener, but it has no choice mode, so it cannot show a checked row.

This matters in two ways. First, a caller that already knows the user's city has no way to say so. Editing a saved address is the obvious case. Second, when the user taps a city, moves on to the zone list and then comes back, the view is rebuilt in `onCreateView`. The adapter still holds the rows, but nothing says which one was tapped. Finding it again means scrolling the whole province.

I want to keep the existing contract intact. `ProvinceFragment` creates the fragment with a plain `new CityFragment()` and only the "province" argument. So the new input has to be optional: an extra string argument, "selectedCity", holding the id of the city to mark. When it is absent, the list behaves exactly as now. I keep the key in a public constant so a caller can refer to it instead of repeating the literal. The key's text is what callers pass, so it is named in the task. I hold the current id in a `selectedCityId` field. `onCreate` reads it from the arguments, and a saved instance state takes priority over it. That way a tap survives the fragment being recreated, because `onSaveInstanceState` writes the same key back.

For the comparison I use `String.valueOf(cityVo.getCityId())`. Comments in this fragment already say the zone query runs on the city's `getCityId()`, so that id is the natural thing to match. Wrapping it in `String.valueOf` keeps the match working whether that getter returns a string or a number. I have not pinned down its exact type here, and this avoids guessing. The caller passes a string argument, the same way "province" is already a string.

Timing is the awkward part. The class comment already explains that the query result may arrive before or after the list view is bound. The marking therefore has to happen in both places. I put it in one private helper, `markSelectedCity`. It does nothing when there is no list view yet or no id to look for. Otherwise it walks the adapter by `getCount()`/`getItem(i)`, and on the first match it calls `setItemChecked(i, true)` and `setSelection(i)`. I call it from `onCreateView` right after `setAdapter`, and from `onPostExecute` right after `addList`. Whichever of the two happens last finds both the rows and the view in place. If the rows come first, the call in `onPostExecute` returns early on the null `cityListView`, and the call in `onCreateView` does the work. If the view comes first, the loop in `onCreateView` finds an empty adapter, and the call in `onPostExecute` does the work.

I considered another option: find the position once in `onPostExecute` and store it as an index. But an index goes stale if the adapter ever holds different rows. Storing the id and searching each time costs one pass over a single province's cities, which is small. It also means a rebuilt view after returning from the zone list is marked correctly without any extra state.

For the checked row to mean anything, the list needs `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, which I set in `initView`. Single choice also means that checking a new row clears the old one, so I do not have to clear anything by hand. Whether the checked row looks different depends on the row layout used by `CityAdapter`. On newer platforms the row gets the activated state, but its background has to react to that. That still has to be checked, and it may need a selector in the row layout. Even without a visible highlight, `setSelection` still scrolls the chosen city into view.

In `onItemClick` I update `selectedCityId` from the tapped `CityVo` and check the tapped row before calling `addressInterface.setCity`. The order matters because the host probably replaces this fragment during that call. The remembered id is then in place when the fragment comes back from the back stack and `onCreateView` runs again. `onCreate` does not run a second time in that case, so the field, not the arguments, is what carries the choice.

Edge cases follow from the helper. An id that matches no city leaves the list unmarked and at the top, which is today's behaviour. An empty or null query result adds no rows, so nothing is marked. A null `CityVo` from the adapter is skipped rather than dereferenced. If the province has the chosen id twice, the first position wins because the loop returns on the first match. `cityListView` is never cleared when the view is destroyed, so a late `onPostExecute` may mark a row on a detached list. That is harmless: the next `onCreateView` marks the fresh list anyway.

Here is an example. Say the arguments are "province" = "650000" and "selectedCity" = "650200", and the query returns three cities whose ids are "650100", "650200" and "650300", in that order. Today the list shows all three, nothing is checked, and the first row is at the top. With the change, position 1 is checked and scrolled to, whether the rows arrived before or after `onCreateView`. If instead the user opens the list with no "selectedCity", taps the third row, and comes back from the zone list, today the rebuilt list again shows nothing checked. With the change, `selectedCityId` is "650300", and position 2 is checked on return.

Callers that pass nothing extra see only one difference. The list is now in single-choice mode, so a tapped row is checked. The row order, the "city" bundle handed to `ZoneFragment` and the `setCity` call are all unchanged. The class comment gets three sentences about the new argument and the marked row, so that it stays accurate.

A test should pin down both orders of arrival. One case delivers the query result before the view exists, the other after. In each, it should assert that `getCheckedItemPosition()` equals the matching index. A third case taps a row, recreates the view, and expects the same position checked. A fourth passes an unknown id and expects `ListView.INVALID_POSITION`.

@@ -5,6 +5,9 @@
  * bound to it. Tapping a city builds a ZoneFragment that carries the chosen CityVo under "city".
  * It then passes the city, this fragment and the new fragment to the host activity through
  * AddressInterface.setCity.
+ * An optional "selectedCity" argument names the id of a city to mark as chosen. Once the cities
+ * are loaded and the list is bound, that row is checked and scrolled into view. A tapped city
+ * replaces it and stays marked when the list is shown again.
  */
 package com.pridenix.sinostore.fragment;
 
@@ -39,12 +42,27 @@
 	 * calls it, so the host must implement that interface.
 	 */
 	private AddressInterface addressInterface;
+
+	/**
+	 * Argument and saved-state key holding the id of the city to mark as chosen.
+	 */
+	public static final String ARG_SELECTED_CITY = "selectedCity";
+
+	/**
+	 * Id of the city to mark as chosen, taken from the optional "selectedCity" argument and
+	 * updated whenever a city is tapped. Null means no city is marked.
+	 */
+	private String selectedCityId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		adapter = new CityAdapter(getActivity(), new ArrayList<CityVo>());
+		selectedCityId = getArguments().getString(ARG_SELECTED_CITY);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(ARG_SELECTED_CITY)){
+			selectedCityId = savedInstanceState.getString(ARG_SELECTED_CITY);
+		}
         // ProvinceFragment stores the province's getCityId() under this key. If the key is absent,
         // no query runs and the list stays empty.
         String city = getArguments().getString("province");
@@ -61,6 +79,8 @@
 		View view = inflater.inflate(R.layout.shop_warecomment_view, null);
 		initView(view);
 		cityListView.setAdapter(adapter);
+		// The cities may already be loaded, so mark the chosen one now as well as after loading.
+		markSelectedCity();
 		return view;
 	}
 
@@ -68,6 +88,7 @@
 	private void initView(View view) {
 		cityListView = (ListView) view.findViewById(R.id.listView1);
 		cityListView.setVisibility(View.VISIBLE);
+		cityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		cityListView.setOnItemClickListener(this);
 	}
 	
@@ -90,7 +111,34 @@
 		// getCityId().
 		bundle.putSerializable("city", cityVo);
 		zoneFragment.setArguments(bundle);
+		// Remember the choice before the host swaps fragments, so the list is marked on return.
+		selectedCityId = String.valueOf(cityVo.getCityId());
+		cityListView.setItemChecked(position, true);
 		addressInterface.setCity(cityVo, this, zoneFragment);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_SELECTED_CITY, selectedCityId);
+	}
+
+	/**
+	 * Checks and scrolls to the row whose city id equals selectedCityId. Does nothing until both
+	 * the list view and the cities are present, or when no city matches.
+	 */
+	private void markSelectedCity(){
+		if(cityListView==null || selectedCityId==null){
+			return;
+		}
+		for(int i=0;i<adapter.getCount();i++){
+			CityVo cityVo = adapter.getItem(i);
+			if(cityVo!=null && selectedCityId.equals(String.valueOf(cityVo.getCityId()))){
+				cityListView.setItemChecked(i, true);
+				cityListView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
     
@@ -112,6 +160,7 @@
     			// A null result leaves the list as it was, with no rows added.
     			if(result!=null){
     				adapter.addList(result);
+    				markSelectedCity();
     			}
     		}
     	}.execute();
